The forgot-password handlers repeat themselves. The same cast and null assertion on the view binding is written out at each use, twice in the e-mail check alone, and the send-result handler clears the e-mail error separately for success and for failure. Please state each of these once, so that a later change cannot miss a copy. The screen's behaviour must stay exactly as it is.

Each handler that needs a view takes fragment.binding, casts it to FragmentForgetPwdBinding? and asserts it with !!. onEmailChange does this twice, through locals named binding and binding2, although both refer to the same screen. onSendAuthCodePressed does it again, and the success branch of onSendAuthCodeResponse buries the same expression inside the navigation argument. The other repetition is in onSendAuthCodeResponse, where the branches for true and false both begin by posting Pair(null, null) to emailError. That reset does not depend on which of the two outcomes arrived, but the present shape makes it look as if it did.

For the binding I want a private property with a getter that performs the cast and the assertion. I avoid a property initialised at construction, because it would read the binding when the handler is created and then keep that one object. ForgetPwdFragment creates the handlers and registers them as listeners, so the binding at construction time is not necessarily the one present when an event arrives. A getter keeps the read at the moment of use, and a null binding still fails with the same NullPointerException. The cast has to stay, since the code treats the declared type of fragment.binding as something that needs narrowing.

For the result handler, I copy pair.first into a local, so that one null check covers both outcomes and the compiler can treat the value as a plain Boolean afterwards. Inside that check the reset happens once, then true leads to navigation, and false leads to the comparison with ONLY_SENT_ONCE_PER_MINUTE. The null check matters: moving the reset above it would clear emailError for a result whose first value is null, which the present code ignores completely.

Two inputs show that the outcome is preserved. Pair(null, null) matches neither branch today, so nothing is posted and nothing is shown; under the new form the null check fails, with the same effect. Pair(false, e), where e.code equals the string form of ONLY_SENT_ONCE_PER_MINUTE.code, posts the reset and then opens the limit dialog, both now and afterwards. If e is null or carries another code, only the reset is posted. For true, the reset still comes before the navigation, and the binding is still read only when the address is needed.

The public handler functions keep their names and types, and FunctionObserverAdapter goes on calling invoke as before, so no caller has to change. A test should pin down the three values of pair.first: null leaves emailError untouched, while true and false each post exactly one reset. For false it should also check that the dialog appears only for the once-per-minute code. For the e-mail check, it is enough that sendAuthCode.isEnabled follows the validator's flag in both directions.

@@ -36,12 +36,16 @@
         }
     }
 
+    // Read from the fragment on every access, because the handler is created once but the view
+    // binding exists only while the fragment has a view.
+    private val binding: FragmentForgetPwdBinding
+        get() = (fragment.binding as FragmentForgetPwdBinding?)!!
+
     // Email Checker
     fun onEmailChange(): (CharSequence) -> Unit =
         { input ->
             val result = InputValidator.validateEmail(input.toString().trim())
-            val binding = fragment.binding as FragmentForgetPwdBinding?
-            binding!!.emailAddress.apply {
+            binding.emailAddress.apply {
                 // result.first is the validity flag; a valid address calls clearText, an invalid
                 // one shows the validator's message from result.second.
                 if (result.first) { // check result
@@ -50,42 +54,33 @@
                     setErrorMessage(result.second)
                 }
             }
-            val binding2 = fragment.binding as FragmentForgetPwdBinding?
-            binding2!!.sendAuthCode.isEnabled = result.first
+            binding.sendAuthCode.isEnabled = result.first
         }
 
     // Send Auth Code Button Listener
     fun onSendAuthCodePressed(): (View) -> Unit = {
-        val binding = fragment.binding as FragmentForgetPwdBinding?
-        val email = binding!!.emailAddress.text.trim()
+        val email = binding.emailAddress.text.trim()
         val viewModel = fragment.viewModel
         viewModel.viewModelScope.launch { SendVerifyCodeCoroutine(viewModel, email)() }
     }
 
     // Send Auth Code Response Listener
     fun onSendAuthCodeResponse(): (Pair<Boolean?, ApiException?>) -> Unit = { pair ->
-        when {
-            // If pair.first is null, neither branch matches and the result is ignored.
-            pair.first == true -> {
-                // emailError is reset to (null, null) before navigating, and the typed e-mail text
-                // is passed to the verify screen.
-                fragment.viewModel.emailError.postValue(Pair(null, null))
+        val sent = pair.first
+        // If pair.first is null, the result is ignored.
+        if (sent != null) {
+            // Success and failure both reset emailError to (null, null) first.
+            fragment.viewModel.emailError.postValue(Pair(null, null))
+            // The codes are compared as strings, so the enum's numeric code is converted with
+            // toString to match the exception's code.
+            if (sent) {
+                // The typed e-mail text is passed to the verify screen.
                 fragment.findNavController().navigate(
-                    ForgetPwdToVerifyDirections(
-                        (fragment.binding as FragmentForgetPwdBinding?)!!.emailAddress.text
-                    )
+                    ForgetPwdToVerifyDirections(binding.emailAddress.text)
                 )
-            }
-            // A failure also resets emailError to (null, null) before the response code is
-            // checked.
-            pair.first == false -> {
-                fragment.viewModel.emailError.postValue(Pair(null, null))
-                // The codes are compared as strings, so the enum's numeric code is converted with
-                // toString to match the exception's code.
-                if (pair.second?.code == RespCode.ONLY_SENT_ONCE_PER_MINUTE.code.toString()) {
-                    // The dialog callback is empty, so nothing follows its dismissal.
-                    AnalyticsHelper.showVerifyCodeLimitDialog(fragment.childFragmentManager) {}
-                }
+            } else if (pair.second?.code == RespCode.ONLY_SENT_ONCE_PER_MINUTE.code.toString()) {
+                // The dialog callback is empty, so nothing follows its dismissal.
+                AnalyticsHelper.showVerifyCodeLimitDialog(fragment.childFragmentManager) {}
             }
         }
     }
